The POSTRESPONSE broadcast cannot tell a receiver whether the request worked. A connection failure, a missing URL, a read error and a server that answers 200 with an empty body all arrive as the same empty RESULT. An error page from a 404 or 500 arrives as RESULT text that looks like a normal answer.

Receivers need the HTTP status code, a short reason when something failed, and a plain success flag. They should read these as the STATUS, ERROR and SUCCESS extras. RESULT and the existing extras must keep their current values, so present receivers keep working.

Today postData() folds everything it learns into one String. It starts with resString = "" and returns that same empty string in several cases. The URL may be empty or params null. execute may hand back null. Reading the body may throw an IOException. Anything else may throw inside the outer try. Only when the body reads completely does resString become the joined lines. run() then puts that string into RESULT and nothing else, apart from APPID and URL. The status line of the response is never looked at. A 500 error page therefore goes out exactly like a 200 answer, and an outright failure goes out exactly like a successful empty body.

The cause is simply the return type. postData() has one channel, and "" is both a legal body and the failure marker. Any fix has to carry more than one value out of postData(). I want a small private holder that keeps the body, the status code and an error description. postData() will fill it in as it goes, and run() will copy each part into the intent.

I considered the alternatives the code suggests. One is to keep the String and encode a failure into it, for example a prefix. That would change RESULT for every existing receiver, and RESULT is exactly what they parse today, so it is out. Another is to store status and error in fields of the thread and read them after postData() returns. That works, but it spreads one outcome across the object's state. A private static final class local to this file keeps the outcome together, and its name never leaks to callers. The public constructor and run() keep their signatures, and Service still builds the thread with the same four arguments.

The holder starts with body "", status -1 and error "". The -1 means no status line was received. It covers the parameter check, a null response and any exception thrown by setEntity or execute before a response exists. The status is recorded as soon as a response arrives, before the entity is touched. If the body read fails later, the receiver still learns what the server said, even though RESULT stays "".

For the error text I use short fixed phrases plus the exception class name: "invalid request parameters", "no response", "response has no entity", "read failed: " followed by the class name, and "request failed: " followed by the class name. I deliberately use getName() and not getSimpleName(). getSimpleName() returns "" for an anonymous class, and an empty error is exactly what marks a clean read. Exception messages could be long or carry details of the request, so I leave them to the debug log, which already receives every exception through Logger.debug(e).

The entity needs one careful spot. The current line httpRes.getEntity().getContent() throws a NullPointerException when the response has no entity. The outer catch swallows it and the method returns "". I keep that outcome for RESULT, but check for a null entity explicitly so ERROR can say so plainly instead of naming a NullPointerException. That needs an import of org.apache.http.HttpEntity, from the same library the file already uses for HttpResponse and HttpPost.

Success is derived, not stored. It is true only when error is empty and the status lies from 200 up to but not including 300. A non-2xx answer whose body read cleanly therefore has an empty ERROR but SUCCESS false. That is the point: the body is still delivered as RESULT, because the error page may be useful, but the flag says it was not a normal answer. A receiver that only wants to know "did it work" reads SUCCESS. A receiver that wants to branch on 401 versus 503 reads STATUS.

Everything that exists today stays put. RESULT gets result.body. That is "" on every path where it was "" before, and the same newline-joined text on the one path where it was text before. The lines are still read through the same reader, appended with "\n", and the partial builder is still thrown away when a read fails. The connection manager is still shut down in the outer finally on every path after the client is created, including the early returns inside the try. The debug log line after a successful read keeps its wording. APPID and URL are unchanged, and so are the action string, setPackage and the null-context and missing-package checks in run(). The three new extras are additive. A receiver that never asks for them sees no difference.

Here is a concrete case. The server answers 500 with the body "oops". Today RESULT is "oops\n" and nothing else hints at trouble. Afterwards RESULT is still "oops\n", STATUS is 500, ERROR is "" and SUCCESS is false. In a second case the URL metadata is missing, so url is empty. Today RESULT is "". Afterwards RESULT is "", STATUS is -1, ERROR is "invalid request parameters" and SUCCESS is false. If the host refuses the connection, execute throws. RESULT stays "", STATUS stays -1 and ERROR is "request failed: " followed by the name of the thrown exception class. If the server answers 200 with no body lines, RESULT is "", STATUS is 200, ERROR is "" and SUCCESS is true. That is exactly the case that today is indistinguishable from a failure.

There is one more ordering detail. If the status line is present but reading the body throws, STATUS carries the real code. ERROR then starts with "read failed: " and SUCCESS is false, even for a 200. That is right, because RESULT is empty for a reason other than the server sending nothing. If getStatusLine() returns null, status stays -1, and SUCCESS cannot be true whatever happens to the body.

The header comment at the top of the file and the javadoc on postData() both describe the method as returning body text or "". Both need rewording to mention the status and error that now travel with it. The comment in run() about delivery to the recorded package stays accurate as it is.

A test should use a stub server or a mocked client path and pin down these cases. The first is 200 with "a\r\nb": it should give RESULT "a\nb\n", STATUS 200, ERROR "" and SUCCESS true. The second is 404 with a body: the body should appear in RESULT with SUCCESS false and STATUS 404. An empty url or null params should give STATUS -1 and the invalid-parameters error without any request going out. A refused connection should give STATUS -1 and an error starting with "request failed: ". A stream that throws mid-read should give RESULT "", the real status and an error starting with "read failed: ". It is also worth asserting that RESULT, APPID and URL keep exactly their present values in all of these cases, since that is the compatibility promise to existing receivers.

@@ -1,9 +1,13 @@
 /*
- * Background thread that sends one form-encoded HTTP POST and reports the response body by
- * broadcast. run() first calls postData(), which returns the body text, or "" on any failure. It
- * then looks up the package stored for appId through CommonUtils. If a package is found, that
- * package receives a POSTRESPONSE broadcast with the app id, the URL and the result, so a failed
- * request still arrives, as an empty RESULT.
+ * Background thread that sends one form-encoded HTTP POST and reports the outcome by broadcast.
+ * run() first calls postData(), which returns the body text ("" on any failure) together with the
+ * HTTP status code and a short error description. It then looks up the package stored for appId
+ * through CommonUtils. If a package is found, that package receives a POSTRESPONSE broadcast with
+ * the app id, the URL and the result, so a failed request still arrives, as an empty RESULT. The
+ * same broadcast carries STATUS (the HTTP status code, or -1 when no status line was received),
+ * ERROR ("" when the body was read completely, otherwise a short reason) and SUCCESS (true only
+ * for a 2xx status whose body was read completely), so a receiver can tell a failure apart from
+ * an empty response body.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,18 @@
     private static String logTag = "HpnsHttpPostThread";
     private List params;
     private String url;
+    /**
+     * Outcome of one POST: the body text handed out as RESULT, the HTTP status code (-1 when no
+     * status line was received) and a short error description ("" when the body was read fully).
+     */
+    private static final class PostResult {
+        private String body = "";
+        private int status = -1;
+        private String error = "";
+        private boolean isSuccess(){
+            return TextUtils.isEmpty(error) && status >= 200 && status < 300;
+        }
+    }
     /**
      * Public entry point: the private constructor stores the context, URL and params, and then
      * this constructor sets appId. params must hold the name-value pairs that UrlEncodedFormEntity
@@ -44,15 +61,18 @@
         this.params = params;
     }
     /**
-     * Returns "" without sending any request when the URL is empty or params is null. Otherwise
-     * each response line is appended with "\n", so a body of "a\r\nb" becomes "a\nb\n". An error
-     * while reading throws away the lines already read and returns "". Once the client exists, its
-     * connection manager is shut down on every path.
+     * Sends no request when the URL is empty or params is null, and reports an empty body, status
+     * -1 and an error. Otherwise each response line is appended with "\n", so a body of "a\r\nb"
+     * becomes "a\nb\n". The status code is kept as soon as a response arrives, even when it is not
+     * 2xx. An error while reading throws away the lines already read, so the body stays "", and the
+     * error names the failure. Once the client exists, its connection manager is shut down on every
+     * path.
      */
-    private String postData(){
-        String resString = "";
+    private PostResult postData(){
+        PostResult result = new PostResult();
         if((TextUtils.isEmpty(url))||params==null){
             Logger.info(logTag, "doPostData | param is error!");
+            result.error = "invalid request parameters";
         }else {
             StringBuilder response = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
@@ -61,9 +81,18 @@
                 post.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpRes = client.execute(post);
                 if(httpRes == null){
-                    return resString;
+                    result.error = "no response";
+                    return result;
                 }
-                InputStream in = httpRes.getEntity().getContent();
+                if(httpRes.getStatusLine() != null){
+                    result.status = httpRes.getStatusLine().getStatusCode();
+                }
+                HttpEntity entity = httpRes.getEntity();
+                if(entity == null){
+                    result.error = "response has no entity";
+                    return result;
+                }
+                InputStream in = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String readLine = "";
                 try{
@@ -72,7 +101,8 @@
                     }
                 }catch (IOException e) {
                     Logger.debug(e);
-                    return resString;
+                    result.error = "read failed: " + e.getClass().getName();
+                    return result;
                 }finally {
                     try {
                         in.close();
@@ -80,21 +110,21 @@
                         Logger.debug(e);
                     }
                 }
-                resString = response.toString();
+                result.body = response.toString();
                 Logger.debug(logTag, "post data to uri: "+url+", res: "+response.toString());
             }catch(Exception e){
                 Logger.debug(e);
+                result.error = "request failed: " + e.getClass().getName();
             }finally {
                 client.getConnectionManager().shutdown();
             }
         }
-        return resString;
+        return result;
     }
     @Override
     public final void run() {
         super.run();
-        String res = "";
-        res = postData();
+        PostResult result = postData();
         try{
             if(context == null){
                 Logger.info(logTag, "mContext is null, do not sendBroadcast!");
@@ -113,7 +143,10 @@
             resIntent.setPackage(packageName);
             resIntent.putExtra("APPID", appId);
             resIntent.putExtra("URL", url);
-            resIntent.putExtra("RESULT", res);
+            resIntent.putExtra("RESULT", result.body);
+            resIntent.putExtra("STATUS", result.status);
+            resIntent.putExtra("ERROR", result.error);
+            resIntent.putExtra("SUCCESS", result.isSuccess());
             context.sendBroadcast(resIntent);
             Logger.debug(logTag, "sendBroadcast, action=com.hpns.android.intent.POSTRESPONSE");
         }catch (Exception e){
